The icons in the recommended apps row all depend on one another. Nothing appears until every download has ended, a single failed request leaves the slots after it blank, and an app without an icon address is handled using the previous app's response. An icon that fails is never tried again, and with fewer than four apps the unused slots still show. Each icon should appear as soon as it arrives, and a failure should cost only its own slot, leaving that slot's existing image alone. Missing icons should be fetched again when the user returns to the screen, and slots without an app should be hidden.

The weakness sits in DownloadImageTask. Its doInBackground walks four slots in a single loop, collects the results in one Bitmap array, and hands that array to onPostExecute, which sets all four images at once. One try surrounds the entire loop, and the response variable is declared outside it. Those two choices explain most of what goes wrong with the icons, so I want to rework how icons are loaded rather than patch one condition.

The first consequence is speed as the user sees it. If slot 0 is fetched quickly and slot 3 is slow, the bitmap for slot 0 sits in the array until slot 3 is done. Nothing in the work requires that; the icons have no relation to each other beyond sharing a row.

The second is how failures spread. An exception while fetching or decoding any icon jumps to the catch outside the loop, and the remaining slots are never attempted. Take four apps with valid icon addresses where the request for infos[1] throws. Today the array comes back with a bitmap at index 0 and null at 1, 2 and 3, and onPostExecute passes those nulls to setImageBitmap, so three slots lose whatever image they had. With the new lines, slot 1 yields null on its own, slots 2 and 3 are still requested, and only slot 1 goes without its icon.

The third is a stale response. When getIconUrl returns null, the request is skipped, but response still holds the object from the previous iteration, because it is never reset. With infos[0] fine and infos[1] lacking an address, the code sees a non-null response with status 200 and reads the entity of slot 0 a second time, after its stream has been closed. That probably throws or decodes to nothing; if it throws, slots 2 and 3 are lost as well. Making the response local to the fetch of one icon removes the possibility altogether.

Short lists only work by accident. With two apps, the loop reaches infos[2], runs off the end of the array, and the resulting exception is swallowed by the catch. The first two icons do survive, but a stack trace is printed for a perfectly legitimate list. The comment on initData also says that slots 2 and 3 keep their layout defaults, which means the row shows places that stand for no app.

I considered one task per slot, which would isolate failures with very little code. The trouble is that AsyncTask has run tasks in parallel on some platform versions and serially on others, so that choice would make the number of simultaneous requests depend on the device. I would then have to check whether BaseNetWorker tolerates it. One task that keeps fetching in sequence and reports each icon through publishProgress gives the same visible result and leaves the request pattern as it is.

The progress value is just the slot number, and the bitmap itself stays in an array owned by the task. The background thread writes the bitmap before it publishes the number, and the message that carries the number to the UI thread orders the write before the read. That avoids a small holder class for a pair of values. onProgressUpdate then sets the image, and it runs only for slots that really have a bitmap, so a failed slot keeps the image it already has instead of being cleared.

The addresses are collected on the UI thread and passed in as the task's String parameters, which the present doInBackground declares but ignores. Its background loop therefore no longer touches infos at all. A null entry means that the slot needs no request, whether because there is no app, because the app has no icon address, or because the icon is already on display. For two apps with addresses, the array holds two strings followed by two nulls, and the loop ends without any exception.

Retrying needs a moment to happen. A timer would generate traffic while nobody is looking, and making the icon itself a retry target would compete with the slot's click, which opens the app. Overriding onWindowVisibilityChanged fits better: the platform calls it when the view's window becomes visible again, for example after the user returns from another screen. Connectivity may well have changed by then, and the user is looking at the row.

That hook also fires when the view first gets its window, probably before the list has arrived, so the loading method returns at once if infos is null. It returns as well while a download is under way, which the iconTask field records; otherwise a quick trip away and back would request the same icons twice. The field is assigned only after execute has succeeded, so a rejected execution does not leave it set and block every later attempt. The exception is still printed, as initData does today, and onPostExecute resets the field. All of this happens on the UI thread and needs no locking.

There are costs I accept. With no connection at all, the present loop gives up after the first exception, whereas the new one tries every address it was given, so the background task may run longer before it ends. An address that always answers with something other than 200 is asked for once more on each return to the screen. With at most four small requests I think that is reasonable, and a limit on attempts would bring in state that has to be reset at some point. If the window becomes visible while a task is still running, an icon that fails in that task waits for the next time the window is shown.

For slots without an app I use INVISIBLE rather than GONE. The slots probably share the width of the row, and removing two of them from layout could stretch or shift the others. An invisible slot keeps its space and receives no clicks. The loop sets VISIBLE explicitly for slots below infos.length, so binding again with a longer list would also come out right. Lists longer than the row behave as before: with six apps, all four slots are visible and entries 4 and 5 are left out.

The handling of a single response stays the same in substance. A 200 answer is ungzipped and decoded, any other status has its entity consumed, and the stream is closed in the finally block through StreamUtil. The explicit close inside the loop is no longer needed, because each icon has its own finally. The comments that describe the shared loop, the layout defaults and the four icons fetched together would become false, so they have to change too.

A test should pin down the slot outcomes for a few lists. With four apps where the second request throws, slots 0, 2 and 3 get bitmaps and slot 1 keeps its earlier image; a later window-visible event requests only the second address. With the second address null, exactly three requests go out and no slot receives another app's icon. With two apps, slots 2 and 3 are invisible and nothing is thrown. It is also worth holding back the last download and checking that the first icon is already set.

@@ -4,7 +4,8 @@
  * the four slots, starts a QueryRecommendApp and shows the loading state. The task's runOnUi
  * stores the list in infos, sets the three public flags and calls isDownloadComplete again to pick
  * the loading, error or content state. The content state runs initData, which fills names and
- * click targets and starts DownloadImageTask to fetch the four icons.
+ * click targets, hides slots without an app and starts DownloadImageTask. Each icon is shown as
+ * soon as it arrives; one that could not be fetched is tried again when the window is next shown.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -65,6 +66,14 @@
 	private LinearLayout[] mainLinearlayout = new LinearLayout[4];
 	private ImageView[] mainMoreIcon = new ImageView[4];
 	private TextView[] mainMoreText = new TextView[4];
+	/**
+	 * True for each slot whose downloaded icon is on display; the others are still missing.
+	 */
+	private boolean[] iconLoaded = new boolean[4];
+	/**
+	 * The icon download under way, or null when there is none; used on the UI thread only.
+	 */
+	private DownloadImageTask iconTask;
 	
 	public RecommendedSoftwareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +113,17 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Coming back to the screen gives icons that failed earlier another chance.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			loadMissingIcons();
+		}
 	}
 
 	private void initView() {
@@ -184,13 +204,13 @@
 	/**
 	 * Starts the icon download and then binds the name and click target of each of the first four
 	 * apps. With 6 apps, slots 0 to 3 get infos[0] to infos[3] and entries 4 and 5 are skipped;
-	 * with 2 apps, slots 2 and 3 keep their layout defaults.
+	 * with 2 apps, slots 2 and 3 are hidden.
 	 */
 	private void initData() {
-		try {
-			downloadImage(null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		loadMissingIcons();
+		// INVISIBLE rather than GONE, so that the slots in use keep their place in the row.
+		for(int i = 0;i < mainLinearlayout.length;i++){
+		    mainLinearlayout[i].setVisibility(i < infos.length ? View.VISIBLE : View.INVISIBLE);
 		}
 		for(int i = 0;i < infos.length;i++){
 		    if(i < 4){
@@ -210,59 +230,90 @@
 	}
 	
 	/**
-	 * The argument is not used and the return value is always null; the only effect is starting
-	 * DownloadImageTask.
-	 */
-	private Bitmap downloadImage(String urlString) throws Exception {
-			new DownloadImageTask().execute();
-		return null;
-	}
-
-	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap[]> {
+	 * Starts DownloadImageTask for the slots whose icon is not on display yet. Does nothing before
+	 * the list has arrived, while a download is under way, or when no icon is missing.
+	 */
+	private void loadMissingIcons() {
+		if(infos == null || iconTask != null){
+			return;
+		}
+		// An entry stays null when its slot needs no request.
+		String[] urls = new String[mainMoreIcon.length];
+		boolean missing = false;
+		for(int i = 0;i < urls.length && i < infos.length;i++){
+			if(!iconLoaded[i] && infos[i].getIconUrl() != null){
+				urls[i] = infos[i].getIconUrl();
+				missing = true;
+			}
+		}
+		if(missing){
+			try {
+				DownloadImageTask task = new DownloadImageTask();
+				task.execute(urls);
+				iconTask = task;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private class DownloadImageTask extends AsyncTask<String, Integer, Void> {
+
+		// Each entry is written in the background before its slot number is published.
+		private final Bitmap[] bitmaps = new Bitmap[4];
 
 		@Override
-		protected void onPostExecute(Bitmap[] result) {
-			// Each of the four icons gets result[i], so a slot whose download produced no bitmap
-			// has its image cleared.
-			for(int i = 0;i < 4; i++){
-				mainMoreIcon[i].setImageBitmap(result[i]);
-				mainMoreIcon[i].invalidate();
-			}
+		protected void onProgressUpdate(Integer... slots) {
+			// Only slots with a bitmap are published, so a failed slot keeps its present image.
+			int slot = slots[0];
+			mainMoreIcon[slot].setImageBitmap(bitmaps[slot]);
+			mainMoreIcon[slot].invalidate();
+			iconLoaded[slot] = true;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			iconTask = null;
 			super.onPostExecute(result);
 		}
 
 		@Override
-		protected Bitmap[] doInBackground(String... params) {
-			// Entries stay null for apps with no icon URL, a status other than 200, or an
-			// exception.
-			Bitmap[] bitmap = new Bitmap[4];
-			HttpResponse response = null;
+		protected Void doInBackground(String... urls) {
+			for(int i = 0; i < urls.length; i++){
+				if(urls[i] != null){
+					bitmaps[i] = fetchIcon(urls[i]);
+				}
+				if(bitmaps[i] != null){
+					publishProgress(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when there is no response, the status is not 200, the data cannot be
+		 * decoded or an exception occurs, so a failure costs only its own slot.
+		 */
+		private Bitmap fetchIcon(String url) {
 			InputStream content = null;
 			try {
-				for(int i = 0; i < 4; i++){
-					if(infos[i].getIconUrl() != null){
-						response = BaseNetWorker.doGetResponse(mContext,infos[i].getIconUrl());
-					}
-					if (response != null) {
-						// A 200 response is ungzipped and decoded into a bitmap; any other status
-						// has its entity consumed instead.
-						if (response.getStatusLine().getStatusCode() == 200) {
-							content = AndroidHttpClient.getUngzippedContent(response.getEntity());
-							bitmap[i] = BitmapFactory.decodeStream(content);
-									content.close();
-						} else if (response.getEntity() != null) {
-							response.getEntity().consumeContent();
-						}
+				HttpResponse response = BaseNetWorker.doGetResponse(mContext,url);
+				if (response != null) {
+					// A 200 response is ungzipped and decoded into a bitmap; any other status
+					// has its entity consumed instead.
+					if (response.getStatusLine().getStatusCode() == 200) {
+						content = AndroidHttpClient.getUngzippedContent(response.getEntity());
+						return BitmapFactory.decodeStream(content);
+					} else if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Closes the last stream opened, including when decoding threw before the close
-				// inside the loop.
 				StreamUtil.close(content);
 			}
-			return bitmap;
+			return null;
 		}
 	}
 
